The cookie parser treats every key under `data` except `expiretime` as a cookie domain. Any other field there can break the result. That includes a scalar such as a user id, a null, or an array. Such a field is recorded as the domain and then fails to read as a name-to-value map. The exception aborts the rest of the walk. The caller gets a `NetCookie` whose domain names a field that is not a domain, sometimes next to another domain's cookies. Only entries that really hold a cookie object should set the domain and cookie map, and the two should always describe the same entry.

Today `doExtra` runs only for a non-null `NetCookie` result. It re-parses the raw JSON with `JsonParser` and takes the top-level `data` object with `getAsJsonObject("data")`. It then iterates that object's entries. For every key that is not `expiretime`, it first writes the key into `data.domain`. Only after that does it ask Gson to turn the entry's value into a `HashMap<String, String>` and store it in `data.cookieMap`. Any exception escapes to `parse`, which prints it and returns the partly modified result.

The root problem is the test `!key.equals("expiretime")`. It assumes `data` holds nothing but the expiry and domain objects. A cookie service response can easily carry other scalar fields alongside. When one of them shows up, its key becomes the domain. The Gson call then meets a string or number where it expects an object and throws. The walk stops there, so any real domain entries that follow are never read.

The order of the two assignments makes this worse. The domain is set before the map is parsed. If a real domain entry came first and a scalar field second, the result ends up with the scalar's key as domain and the earlier domain's cookie map.

Take `{"data":{"expiretime":1,"uid":"7","D":{"a":"1"}}}`. Under the current lines the iterator reaches `uid` before `D`, since Gson keeps insertion order. Domain becomes "uid", the map read throws, and `D` is never processed. The caller receives domain "uid" and whatever `cookieMap` Gson's reflective pass produced. With `{"data":{"D":{"a":"1"},"uid":"7"}}` the result is domain "uid" with cookies {a=1}, which is a mismatched pair. After the fix both inputs give domain D and cookieMap {a=1}.

My approach is to decide whether an entry is a domain by its shape, not by a single excluded key. An entry counts only when its value is a JSON object. `expiretime`, other scalars, nulls and arrays are skipped with `continue` instead of aborting the loop. I keep the explicit `expiretime` check as well, since it documents the known field and costs nothing. The map is parsed first. Domain and map are assigned together only once parsing succeeds, so they can never describe different entries.

A domain object can still be malformed, for instance a cookie value that is itself an object or array. Gson's string adapter throws `IllegalStateException` on that. `fromJson` wraps it as `JsonSyntaxException`, which the file already imports. I move the map read into a small private helper that catches that exception, prints it the way the rest of the file does, and returns null. The loop then skips that entry and keeps looking for a usable one. I prefer this to building the map by hand from primitives. The Gson path keeps today's conversion of numbers and booleans to strings and today's handling of null values exactly. Changing how individual cookie values are stringified is outside this task.

The `data` lookup itself also needs care. `getAsJsonObject("data")` casts whatever `get` returns. A missing key gives null and then a NullPointerException on `entrySet`. A `"data": null` or an array gives a ClassCastException. Both end in the catch in `parse` with the Gson-built result, so the outcome is already "leave the result alone". Still, relying on an exception for an ordinary response shape is fragile. I read the element with `get`, check `isJsonObject`, and return early otherwise. I do the same for the top-level element. The outcome for callers is unchanged: the result as Gson built it. The comment that says the next line throws becomes false, so I rewrite it.

I also cast once into a local `NetCookie`. If its `data` field is null, meaning Gson found no `data` to bind, the manual pass has nowhere to write. Today that would throw a NullPointerException or ClassCastException at the `data` lookup, again swallowed. An early return there keeps the same visible result without the stack trace. With the data check moved up, the parse of the raw text is also skipped entirely in that case.

A few things stay as they are. Several valid domain objects still overwrite one another, last one wins. `NetCookie` holds a single domain string, and changing that would change the model other code probably relies on. The signatures of `parseData` and the constructor are untouched. A caller that builds the parser with `NetCookie.class` and casts the result keeps working and gets a correct domain in more cases. Non-`NetCookie` results still skip the pass. The comment in `parse` about the hook and the file header both describe which entries fill the domain, so I adjust their wording to say only object-valued entries count.

Tests should pin down several cases. A `data` with `expiretime`, a scalar `uid` and one domain object yields that domain and its map, whichever order the keys come in. A domain object with a nested object as a cookie value is skipped, and a later valid domain is used. A `data` with only `expiretime` and scalars leaves domain and map as Gson produced them. A `"data": null` response returns the Gson result without throwing inside `doExtra`. An existing well-formed response with one domain object still yields exactly the same domain and map as before.

@@ -2,7 +2,8 @@
  * Turns a cookie-service JSON response into an object of the class given at construction.
  * parseData deserialises with Gson, lets an optional IExtraParser see the result and raw text, and
  * then runs a manual pass. When the result is a NetCookie, that pass walks the data object by hand
- * to fill its domain and cookie map. Any exception is printed and swallowed, yielding whatever was
+ * and fills its domain and cookie map from the entries whose value is an object of cookies; other
+ * fields under data are ignored. Any exception is printed and swallowed, yielding whatever was
  * built so far, or null if Gson itself failed.
  */
 package com.sina.sinamedia.sns.cookie;
@@ -58,8 +59,8 @@
                 if (mIExtraParser != null) {
                     mIExtraParser.parser(result, json);
                 }
-                // Runs after the hook, so the hand-built domain and cookie map are the values left
-                // on the result.
+                // Runs after the hook, so a domain found by hand and its cookie map are the values
+                // left on the result.
                 doExtra(json, result);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -78,13 +79,25 @@
         if (TextUtils.isEmpty(json) || result == null || !(result instanceof NetCookie)) {
             return;
         }
+        NetCookie netCookie = (NetCookie) result;
+        // Gson leaves data null when the response carries none; there is nothing to fill then.
+        if (netCookie.data == null) {
+            return;
+        }
 
         JsonParser jsonParser = new JsonParser();
         JsonElement jsonElement = jsonParser.parse(json);
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return;
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // Expects a top-level data object; Gson returns null when it is missing, so the next line
-        // throws, and parse catches that.
-        JsonObject JsonObjectData = jsonObject.getAsJsonObject("data");
+        // Expects a top-level data object; when it is missing, null or not an object, the result
+        // is left as Gson built it.
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return;
+        }
+        JsonObject JsonObjectData = dataElement.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> elements = JsonObjectData.entrySet();
         if (elements == null || elements.size() == 0) {
             return;
@@ -94,17 +107,36 @@
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> entry = iterator.next();
             String key = entry.getKey();
-            // Every key other than expiretime is read as a domain whose value is a name-to-value
-            // object; with several such keys each overwrites the last, e.g.
-            // {"expiretime":1,"D":{"a":"1"}} sets domain D and cookieMap {a=1}.
-            if (!key.equals("expiretime")) {
-                ((NetCookie) result).data.domain = key;
-                JsonElement jsonObject1 = entry.getValue();
-                HashMap<String, String> hashMap = GsonHelper.getGson().fromJson(jsonObject1,
-                        new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                ((NetCookie) result).data.cookieMap = hashMap;
+            JsonElement jsonObject1 = entry.getValue();
+            // Only keys whose value is a name-to-value object are domains; expiretime and any
+            // other scalar, null or array field is skipped. With several domains each overwrites
+            // the last, e.g. {"expiretime":1,"uid":"7","D":{"a":"1"}} sets domain D and
+            // cookieMap {a=1}.
+            if (key.equals("expiretime") || jsonObject1 == null || !jsonObject1.isJsonObject()) {
+                continue;
             }
+            HashMap<String, String> hashMap = parseCookieMap(jsonObject1.getAsJsonObject());
+            if (hashMap == null) {
+                continue;
+            }
+            // Domain and map are set together, so they always describe the same entry.
+            netCookie.data.domain = key;
+            netCookie.data.cookieMap = hashMap;
+        }
+    }
+
+    /**
+     * Reads one domain's cookies as name-to-value strings; returns null when the object holds a
+     * value that cannot be read as a string, such as a nested object or array.
+     */
+    private HashMap<String, String> parseCookieMap(JsonObject cookies) {
+        try {
+            return GsonHelper.getGson().fromJson(cookies,
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
